Shape ids, instance ids, sub-list ids and the linked-list references are held as ints, and any value in the upper half of the 32-bit range is exported with a minus sign. An id meant as 3000000000 ends up in the document as a negative number, which is not a sensible identifier and which a strict reader may refuse. These attributes should always be written as non-negative decimal numbers, and a reference must still match the id it points at. Ids that are already non-negative, and real signed or counted values such as zOrder and groupLevel, must come out exactly as they do today.

The shape overload of setAttribute writes id with Integer.toString, the drawing overload does the same for instid, and createSubListElement does it for id, linkListIDRef and linkListNextIDRef. Integer.toString treats its argument as signed, so as soon as the top bit is set the attribute starts with a minus sign. That is right for a quantity and wrong for an identifier, where the 32 bits are only a label and the sign means nothing.

Take an id intended as 3000000000. Stored in an int it is -1294967296, and the present code puts "-1294967296" in the attribute. Read as unsigned, the same bits give "3000000000", which is what the document should carry. A more ordinary id such as 42 is "42" either way, because signed and unsigned decimal agree for everything from 0 to Integer.MAX_VALUE. I cannot tell from this code how often the model produces large ids, but nothing here prevents it, and ids drawn from the full int range would probably be negative about half the time.

The document format probably defines these attributes as non-negative integers, so a minus sign risks a validation failure or a shape that a reader ignores. I want to check that against the schema, but the choice does not hinge on it: a signed rendering of an identifier has no benefit, and the unsigned one keeps all the information, since each int still maps to exactly one string.

The model getters return int, and widening them to long would touch classes outside this one and every place that fills them. Taking Math.abs would be worse, because 5 and -5 would then share an id, and Integer.MIN_VALUE would stay negative anyway. Masking off the top bit has the same collision problem. Integer.toUnsignedString is the direct answer; it is in the standard library from Java 8 on, and it changes only how the bits are printed. I put it behind one small private helper, toIdString, so that the rule about what counts as an identifier is stated once and all five attributes follow it.

Consistency matters more than the formatting itself. If a linkListIDRef or linkListNextIDRef names a sub-list whose id has the top bit set, converting only the id would break a link that matches today. Sub-list id and both references are therefore converted together. With id and reference both holding -1294967296, each becomes "3000000000" and they still compare equal. If some other part of the exporter writes one of the shape ids as a reference using Integer.toString, it would need the same treatment; that still has to be checked.

Not every int belongs in this group. zOrder is an ordering value, so a negative number can be meaningful there and "-1" must not turn into a huge positive one. groupLevel is a nesting count, and a negative value would be a mistake that I would rather see than disguise. Both keep Integer.toString. A -1 in one of the id fields, perhaps used to mean no link, comes out as "4294967295" from now on. That is a visible difference for such a value, and it follows from the rule that identifiers are never negative.

Callers need no adjustment. Line and RectRun call both setAttribute overloads, Tbl calls the shape one, and RectRun and Tc build their text through createSubListElement; all of them pass the same arguments and get the same element back. The comment on the shape overload says that ints are written in decimal, which is too loose once two renderings exist, so it has to say which one applies to id and which to zOrder.

A test should set the shape id and instid to -1294967296 and expect "3000000000" in both attributes, with zOrder at -1 still giving "-1". For a sub-list it should give the id and both references the same negative value and assert that the three strings are equal and unsigned. The boundaries are worth pinning too: 0 stays "0", Integer.MAX_VALUE stays "2147483647", and Integer.MIN_VALUE becomes "2147483648".

@@ -6,7 +6,8 @@
  * setDrawingObjectTypeSubElement and setShapeObjectTypeSubElement append fixed sequences of child
  * elements to the caller's element, and the caller decides where each group falls in the child
  * order. createSubListElement builds a subList element and hands each paragraph to that
- * paragraph's own create method.
+ * paragraph's own create method. Identifiers and references to them are written as unsigned
+ * decimal numbers through toIdString; ordering values and counts keep their sign.
  */
 package com.welnonor.clipreport.export.hwpx.contents.body;
 
@@ -19,10 +20,12 @@
 public class BodyObjectTypeUtil {
 	/**
 	 * Writes the common shape attributes onto the given element and returns it. Booleans become
-	 * "1" or "0" and ints are written in decimal, so zOrder 3 becomes "3".
+	 * "1" or "0". The id is an identifier and is written as an unsigned decimal number, see
+	 * toIdString. zOrder is an ordering value and is written as a signed one, so 3 becomes "3"
+	 * and -1 becomes "-1".
 	 */
 	public static Element setAttribute(Element element, ShapeObjectType shapeObjectType){
-		element.setAttribute("id", Integer.toString(shapeObjectType.getId()));
+		element.setAttribute("id", toIdString(shapeObjectType.getId()));
 		element.setAttribute("zOrder", Integer.toString(shapeObjectType.getzOrder()));
 		element.setAttribute("numberingType", shapeObjectType.getNumberingType());
 		element.setAttribute("textWrap", shapeObjectType.getTextWrap());
@@ -34,12 +37,13 @@
 	
 	/**
 	 * Adds the three drawing-object identity attributes; Line and RectRun call both setAttribute
-	 * overloads on the same element so it carries the full attribute set.
+	 * overloads on the same element so it carries the full attribute set. instid is written as
+	 * an unsigned identifier like the shape id; groupLevel is a count and is written as it is.
 	 */
 	public static Element setAttribute(Element element, DrawingObjectType drawingObjectType){
 		element.setAttribute("href", drawingObjectType.getHref());
 		element.setAttribute("groupLevel", Integer.toString(drawingObjectType.getGroupLevel()));
-		element.setAttribute("instid", Integer.toString(drawingObjectType.getInstid()));
+		element.setAttribute("instid", toIdString(drawingObjectType.getInstid()));
 		return element;
 	}
 	
@@ -126,6 +130,17 @@
 	}
 	
 	/**
+	 * Formats an identifier, or a reference to one, for an attribute. The model keeps identifiers
+	 * in an int, but they are plain 32-bit labels without a sign, so the value is read as
+	 * unsigned: 42 becomes "42", -1294967296 becomes "3000000000" and -1 becomes "4294967295".
+	 * Different ints always give different strings. An id and every reference to it must both go
+	 * through this method, otherwise they no longer match once the top bit is set.
+	 */
+	private static String toIdString(int id){
+		return Integer.toUnsignedString(id);
+	}
+	
+	/**
 	 * Appends children in a fixed order: offset, orgSz, curSz, flip, rotationInfo, renderingInfo,
 	 * lineShape, shadow. Because getLineShapeList calls style.name(), setLineShape must be called
 	 * on the model before this runs.
@@ -163,16 +178,17 @@
 	
 	/**
 	 * Requires a non-null SubList. Paragraphs are appended in index order 0..getPListSize()-1,
-	 * each built by its own create with the same builder.
+	 * each built by its own create with the same builder. The id and both link references are
+	 * written in the same unsigned form, so a reference always matches the id it points at.
 	 */
 	public static Element createSubListElement(ElementBuilder eb, SubList subList){
 		Element subListElement = eb.createElement("hp:subList",
-				"id", Integer.toString(subList.getId()),
+				"id", toIdString(subList.getId()),
 				"textDirection", subList.getTextDirection(),
 				"lineWrap", subList.getLineWrap(),
 				"vertAlign", subList.getVertAlign(),
-				"linkListIDRef", Integer.toString(subList.getLinkListIDRef()),
-				"linkListNextIDRef", Integer.toString(subList.getLinkListNextIDRef()));
+				"linkListIDRef", toIdString(subList.getLinkListIDRef()),
+				"linkListNextIDRef", toIdString(subList.getLinkListNextIDRef()));
 		
 		for (int i = 0; i < subList.getPListSize(); i++) {
 			subListElement.appendChild(subList.getP(i).create(eb));
